The per-second hotspot ring silently discards requests once a second already holds the configured number of distinct sources. When the cap is hit, the ranked hotspot list looks complete, but some unknown share of the traffic in that second is simply missing. Operators cannot tell whether a short list reflects quiet traffic or a cap that is too low.

The metrics should also count the requests that the cap turns away. That count should be available over the same recent span the ranked list covers, and as a total since the last reset, so the list can be judged against what it missed.

When the bucket is full, `sourceRequested` leaves no trace today. It always bumps the per-kind `sourceRequested` counter, builds a `SourceLabel`, and then merges into the current bucket only if the label is already there or `bucket.size() < this.maximumTopKeysPerSecond`. If neither holds, nothing happens. Take a cap of 2 and sources A, B and C, each requested once in the same second. A goes in at size 0, B at size 1, and C meets size 2, which is not below 2, so it is dropped. `top` over that second then returns A and B with a count of 1 each, and nothing says a third request existed. The per-kind counter does include all three requests, but it is a lifetime total summed across every source and every second, so it cannot be set against a windowed hotspot list.

What I want is a tally per second that rides alongside each bucket. With it, "top over the last N seconds" can be paired with "requests refused over the last N seconds". I also want a lifetime total, like the other global tallies (`failOpen`, `unknownPassThrough`), that survives rotation.

I considered storing the refused count inside the map under a sentinel `SourceLabel`. That would use up one of the capped key slots. It would also show up in `top` results, changing what existing callers see. The command that prints `top(seconds, limit)` would suddenly list a fake source. A parallel `long[] untrackedBuckets` of the same length as `topBuckets` avoids both problems and costs one long per second of window.

The parallel array has to follow the ring exactly, so every place that clears a bucket must also zero the matching slot. There are three such places in `advanceTick`. The anchor path clears the bucket chosen by `floorMod`. The whole-window path clears every map in a loop. The stepping loop clears each bucket it advances into. For the single-bucket cases I am introducing a small `clearBucket(index)` helper that clears the map and zeroes the slot. That way the two structures cannot drift if someone later adds another clearing site. The whole-window path keeps its loop over the maps and then fills the untracked array with zeros. That mirrors how the method already treats that case as one bulk clear rather than a step-by-step walk.

Allocation and reset need the same attention. `allocate` creates `untrackedBuckets` with `configuration.windowSeconds()` slots, right after the maps. The two lengths always agree, so `reconfigure`'s size comparison on `topBuckets.length` covers both. When sizes match, the existing counts are kept together with the maps. When they differ, `allocate` plus `reset` rebuilds both. `reset` fills the array with zeros and zeroes the lifetime `untrackedRequests` field. The constructor comment explains why `allocate` must precede `reset`. I am extending it to mention the new array, since `reset` now touches that array too.

In `sourceRequested`, the refused branch becomes an `else`. It increments `untrackedBuckets[currentBucket]` and the lifetime field. The behaviour for admitted requests does not change at all. The map merge stays under the same condition, so `top` returns exactly what it returns today for every input. Requests that arrive before the first `advanceTick` after a reset already land in bucket 0, per the existing comment. Refused ones will be tallied in slot 0 in the same way, which keeps the pairing consistent.

For reading, `untrackedRequestsCount()` returns the lifetime total. It sits next to `unknownPassThroughCount()` and follows that naming pattern. `untrackedRequests(int seconds)` sums the same buckets `top` would read for the same argument. To guarantee "the same buckets", I am moving the clamp that `top` uses into a private `windowSpan(seconds)` and calling it from both methods. The clamp expression and its comment move unchanged: `Math.max(1, Math.min(this.topBuckets.length, seconds))`. So `top(0, …)` still reads one bucket, `top(500, …)` with a window of 60 still reads 60, and the iteration over offsets with `floorMod(currentBucket - offset, length)` is the same in both. The alternative is to copy the clamp into the new method. That would work today, but a later change to one copy would quietly make the two views disagree about their span.

Now the worked example under the new lines. The cap is 2, the window is at least 1, and A, B and C each arrive once in second 5. `top(1, 10)` still gives A=1 and B=1. `untrackedRequests(1)` gives 1, and `untrackedRequestsCount()` gives 1. If C is requested twice more in that second, both requests are also refused, because C never got in. The per-second slot becomes 3 and the lifetime total 3, while `top` is unchanged. If A is requested again, it still merges, because `containsKey` is true, and the untracked counts do not move. Under the present lines the same sequences leave `top` identical and record nothing about C.

The rotation cases need a check. Suppose the window is 60 and ticks jump from second 10 to second 75. The whole-window path runs, the maps are cleared and the array is filled with zeros, so a refused count from second 10 cannot appear in a later query. Suppose instead the ring steps from second 5 to second 7. Buckets for 6 and 7 are cleared through `clearBucket`, which zeroes their slots. The slot for 5 keeps its value, and `untrackedRequests(3)` then covers seconds 5, 6 and 7 just as `top(3, …)` does. A tick from an earlier second leaves the ring untouched, so the counts are untouched as well. The lifetime field ignores rotation entirely and only resets in `reset`.

A cap of 0 is a legitimate edge. No key is ever admitted, because `bucket.size() < 0` is never true and no label is ever present. Every request becomes untracked, and `top` stays empty. The new count makes that configuration visible instead of looking like silence. Negative spans behave as they do in `top`: they clamp to 1. The new method has no `limit`, so the `subList` throw that `top` documents for a negative limit does not apply.

Callers need no change. The scheduler constructs, advances, reconfigures and feeds the metrics through unchanged signatures. The command code reads `snapshot`, `timings` and `top` exactly as before. Exposing the new numbers in that command output would be a separate step. The metrics themselves only need to provide them.

A test should pin down the A/B/C case with a cap of 2, expecting `top` to list two entries and the windowed and lifetime untracked counts to both be 1. It should advance one second, request C again, and expect a span of 1 to read 0, a span of 2 to read 1, and the lifetime total to read 1. It should jump past the whole window and expect the windowed count to be 0 while the lifetime count stays. It should call `reset` and expect both to be 0. It should also call `reconfigure` with a changed window and expect the counts to be cleared, then call it with identical sizes and expect them to be kept. Finally, it should check that a cap of 0 sends every request to the untracked count.

@@ -32,6 +32,17 @@
      * an offset modulo the length reaches earlier seconds.
      */
     private Map<SourceLabel, Long>[] topBuckets;
+    /**
+     * Parallel to topBuckets: for each second, the number of requests whose source was not
+     * counted because that bucket already held maximumTopKeysPerSecond keys. A slot is cleared
+     * whenever its bucket is.
+     */
+    private long[] untrackedBuckets;
+    /**
+     * Requests turned away by the per-second key cap since the last reset, kept apart from the
+     * ring so the total survives bucket rotation.
+     */
+    private long untrackedRequests;
     private long[] tickNanos;
     private int maximumTopKeysPerSecond;
     /**
@@ -60,8 +71,8 @@
         for (PayloadKind kind : PayloadKind.values()) {
             this.counters.put(kind, new Counters());
         }
-        // allocate must run first, because reset clears the bucket maps and fills the timing array
-        // that allocate creates.
+        // allocate must run first, because reset clears the bucket maps and fills the untracked and
+        // timing arrays that allocate creates.
         this.allocate(configuration);
         this.reset();
     }
@@ -89,6 +100,8 @@
         for (int index = 0; index < this.topBuckets.length; index++) {
             this.topBuckets[index] = new HashMap<>();
         }
+        // Same length as topBuckets, so reconfigure's comparison of window sizes covers both.
+        this.untrackedBuckets = new long[configuration.windowSeconds()];
         // windowSeconds and timingSamples must be at least 1, because advanceTick, top and
         // schedulerTiming take values modulo these lengths.
         this.tickNanos = new long[configuration.timingSamples()];
@@ -101,7 +114,7 @@
         if (this.currentSecond == Long.MIN_VALUE) {
             this.currentSecond = second;
             this.currentBucket = Math.floorMod(second, this.topBuckets.length);
-            this.topBuckets[this.currentBucket].clear();
+            this.clearBucket(this.currentBucket);
             return;
         }
         // If the gap covers the whole window, every bucket is stale, so all are cleared at once
@@ -111,6 +124,7 @@
             for (Map<SourceLabel, Long> bucket : this.topBuckets) {
                 bucket.clear();
             }
+            Arrays.fill(this.untrackedBuckets, 0L);
             this.currentSecond = second;
             this.currentBucket = Math.floorMod(second, this.topBuckets.length);
             return;
@@ -120,7 +134,7 @@
         while (this.currentSecond < second) {
             this.currentSecond++;
             this.currentBucket = (this.currentBucket + 1) % this.topBuckets.length;
-            this.topBuckets[this.currentBucket].clear();
+            this.clearBucket(this.currentBucket);
         }
     }
 
@@ -131,8 +145,13 @@
         // Before the first advanceTick after a reset, requests are counted into bucket 0.
         Map<SourceLabel, Long> bucket = this.topBuckets[this.currentBucket];
         // Known keys keep counting; new keys are only admitted while the per-second cap allows.
+        // A refused request is still tallied, without its label, so top can be read against how
+        // much it missed: with a cap of 2, a third new source in one second lands here.
         if (bucket.containsKey(label) || bucket.size() < this.maximumTopKeysPerSecond) {
             bucket.merge(label, 1L, Long::sum);
+        } else {
+            this.untrackedBuckets[this.currentBucket]++;
+            this.untrackedRequests++;
         }
     }
 
@@ -236,6 +255,10 @@
         return this.unknownPassThrough;
     }
 
+    public long untrackedRequestsCount() {
+        return this.untrackedRequests;
+    }
+
     public long pressureTicks() {
         return this.pressureTicks;
     }
@@ -285,9 +308,7 @@
     }
 
     public List<TopEntry> top(int seconds, int limit) {
-        // The requested span is clamped to between 1 and the ring length: 0 becomes 1, and 500
-        // with a window of 60 becomes 60.
-        int window = Math.max(1, Math.min(this.topBuckets.length, seconds));
+        int window = this.windowSpan(seconds);
         Map<SourceLabel, Long> totals = new HashMap<>();
         for (int offset = 0; offset < window; offset++) {
             // floorMod wraps negative indices: with currentBucket 1, offset 3 and length 60, the
@@ -308,11 +329,39 @@
                 : List.copyOf(result.subList(0, limit));
     }
 
+    /**
+     * Requests over the most recent seconds whose source was refused by the per-second key cap,
+     * summed over the same buckets that top reads for the same span: with a cap of 2 and sources
+     * A, B and C each requested once in one second, top lists A and B and this returns 1.
+     */
+    public long untrackedRequests(int seconds) {
+        int window = this.windowSpan(seconds);
+        long total = 0L;
+        for (int offset = 0; offset < window; offset++) {
+            int index = Math.floorMod(this.currentBucket - offset, this.untrackedBuckets.length);
+            total += this.untrackedBuckets[index];
+        }
+        return total;
+    }
+
+    private int windowSpan(int seconds) {
+        // The requested span is clamped to between 1 and the ring length: 0 becomes 1, and 500
+        // with a window of 60 becomes 60.
+        return Math.max(1, Math.min(this.topBuckets.length, seconds));
+    }
+
+    private void clearBucket(int index) {
+        this.topBuckets[index].clear();
+        this.untrackedBuckets[index] = 0L;
+    }
+
     public void reset() {
         this.counters.values().forEach(Counters::reset);
         for (Map<SourceLabel, Long> bucket : this.topBuckets) {
             bucket.clear();
         }
+        Arrays.fill(this.untrackedBuckets, 0L);
+        this.untrackedRequests = 0L;
         Arrays.fill(this.tickNanos, 0L);
         // Clearing the anchor makes the next advanceTick re-anchor the ring on its own second.
         this.currentSecond = Long.MIN_VALUE;
